When the choices for a filter page cannot be loaded, the page says nothing and offers no way to ask again, so the user is left without those choices. Tell the user on the page that loading failed and let them try again from there.

The onFailure callback has an empty body today, so a failed load leaves no trace on the page. On ChoiceFilterFragment the choices all come from loadChoices, so a failure probably leaves an entirely white page. On SightJoyFilterFragment the level and price choices are still there, but the themes are silently absent. In both cases the user cannot tell a failure from a district without choices, and the only remedy is probably to leave the page and open it again.

I want the message and the remedy in one place, so a failure puts a single button on the page that says loading failed and asks again when tapped. A toast would vanish and offer nothing to tap. An abstract failure method would force both subclasses to write the same button. The base class already builds the page in createFilterPage, so it can keep that LinearLayout in a private field and append the button to it. Both subclasses call createFilterPage before loadChoices, so the field is set by the time an answer comes. I do not use errorInfo, since these lines do not tell me what text it carries; the button has a fixed text, which could move to a string resource later.

A failure can arrive after the user has left, when getActivity() returns null and a Button cannot be built, so onFailure returns early then. A tap removes the button before it calls loadChoices again, so repeated failures never stack buttons and a double tap has nothing left to hit. One narrow case remains: if the page is rebuilt while an older request is pending, that request's failure puts its button on the newer page. I accept that rather than track requests.

Take a request that fails while the page is open: under the present lines the page's children stay as they are, and under the new ones a button reading "Loading failed, tap to retry" is added as the last child. If the tap leads to a second failure, there is again exactly one button; if it leads to success, there is none and the choices probably appear through showChoices as usual. A test should pin down those two sequences, plus a failure with no activity, which must neither throw nor add a view.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,8 +48,12 @@
         this.callback = callback;
     }
 
+    /** The page last built by createFilterPage; a failed load puts its retry button there. */
+    private LinearLayout page;
+
     LinearLayout createFilterPage() {
         LinearLayout root = new LinearLayout(getActivity());
+        page = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         return root;
@@ -88,6 +93,20 @@
 
             @Override
             public void onFailure(ResponseModel errorInfo) {
+                // The failure can arrive after the page was left, when no button can be built.
+                if (getActivity() == null) {
+                    return;
+                }
+                final Button retry = new Button(getActivity());
+                retry.setText("Loading failed, tap to retry");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.removeView(retry);
+                        loadChoices();
+                    }
+                });
+                page.addView(retry);
             }
 
             @Override
